The sub-category grid in each category group can only do one thing when an item is tapped: open the category detail screen. A screen that reuses this grid cannot react to a tap in any other way, for example to pick a sub-category and return it, or to record the tap before navigating. Callers should be able to register an optional item click listener that sees which sub-category was tapped and decides whether the detail screen still opens. When no listener is set, tapping must keep opening the detail screen exactly as it does today.

Today each holder gets one click listener in onCreateViewHolder. At tap time it reads holder.getAdapterPosition(), ignores the tap if that is RecyclerView.NO_POSITION, and otherwise calls Category_DetialActivity.start with the context, the position and a fresh ArrayList copy of mDatas. Nothing outside the adapter can take part in that decision. The adapter is built with a no-argument constructor and fed through setData, and the only way to change what a tap does is to edit this class.

The missing piece is a hook that lets a caller see the tap first. I want it to receive the tapped view, the adapter position and the ClassifyList.ClassifyInfo at that position. The caller should not have to index into a list it handed over earlier and may since have changed. I also want the listener to be able to veto the default navigation. So the callback returns a boolean: true means the tap is handled and the detail screen stays closed; false means it only observed the tap, and the adapter goes on to open the detail screen as before.

I could add a constructor parameter, but the adapter is created with new Category_Right_Rv_Aapter() and then given data through setData. A constructor change would break that call or force an overload. A setter fits the existing setData style and leaves every present caller untouched. I also considered a plain void callback that replaces navigation entirely whenever it is set. That would force any caller who only wants to log or highlight a tap to re-implement the Category_DetialActivity.start call with the same copy of the list. The boolean return keeps the default one step away.

The listener is stored in a field and read inside onClick, not captured when the holder is created. Holders made before setOnItemClickListener is called therefore still honour a listener set later, and passing null restores the plain behaviour. The position check stays first: a tap during a data reset still yields NO_POSITION and is dropped before the listener is consulted. The listener never receives -1 and mDatas.get is never called with it. Only after a valid position does the adapter ask the listener. Only if there is none, or it returns false, does it copy mDatas and start the detail activity. That copy and its comment stay exactly as they are.

Two comments become inaccurate and need mending. The header comment says the per-holder click listener opens the detail screen. It should now say that the tap is first offered to the optional listener. The Chinese class comment says tapping item i opens Category_DetialActivity. It gets a sentence saying that a registered listener may take over the tap, while the default remains opening the detail screen.

An example: a group whose children list has six entries, tapped on the third cell. Under the present lines the position is 2 and the detail activity starts with index 2 and a six-element copy. Under the new lines with no listener set, the outcome is identical. With a listener that returns false, it receives the tapped view, 2 and the third ClassifyInfo, and then the detail activity starts with 2 and the six-element copy. With a listener that returns true, it receives the same arguments and no activity starts. A tap while the position is NO_POSITION does nothing in all three cases, as it does today.

Nothing else in the class changes. getItemCount, setData and onBindViewHolder keep their behaviour, and the ViewHolder is untouched. The group adapter that creates this grid calls setData with each group's children and never sets a listener, so its behaviour stays the same. The nested interface is implicitly static, so callers can implement it without an outer instance. It uses only View and ClassifyList.ClassifyInfo, which are already imported.

A test should pin down four things. With no listener, a tap starts the detail activity with the tapped index and a list equal to mDatas. A listener returning true suppresses the start and receives the right position and item. A listener returning false sees the tap and the activity still starts. A listener set after holders exist is still called, and clearing it with null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for one group's sub-categories: setData swaps in the list and redraws,
- * onBindViewHolder loads each image and name, and a click listener set once per holder opens the
+ * onBindViewHolder loads each image and name, and a click listener set once per holder first
+ * offers the tap to an optional item listener and, unless that listener handles it, opens the
  * detail screen with a copy of the current list and the tapped index.
  */
 package com.welrabex.feimily.adapter.category;
@@ -23,9 +24,21 @@
 /**
  * 分类右侧每一组里的三列网格：显示该分类的子分类（图片和名称），
  * 点击第 i 个打开 Category_DetialActivity，以同组的子分类为标签页，选中第 i 个。
+ * 设置了 OnItemClickListener 时先交给它处理，它返回 true 则不再打开详情页。
  */
 public class Category_Right_Rv_Aapter extends RecyclerView.Adapter<Category_Right_Rv_Aapter.ViewHolder> {
     private List<ClassifyList.ClassifyInfo> mDatas;
+    private OnItemClickListener mListener;
+
+    /**
+     * Sees each tap on a sub-category before the adapter opens the detail screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap is handled and the detail screen should not open
+         */
+        boolean onItemClick(View view, int position, ClassifyList.ClassifyInfo info);
+    }
 
     /**
      * Keeps the caller's list itself, not a copy; later changes to it show only after another
@@ -34,6 +47,14 @@
     public void setData(List<ClassifyList.ClassifyInfo> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, clears the tap listener; it is read at tap time, so holders already
+     * created use it too. Without one every tap opens the detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -53,10 +74,15 @@
                 // reused for other rows; NO_POSITION, e.g. while the data is being reset, skips
                 // the tap.
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    // The list is copied so the detail screen receives its own snapshot.
-                    Category_DetialActivity.start(v.getContext(), position, new ArrayList<>(mDatas));
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // A listener that handles the tap keeps the detail screen closed.
+                if (mListener != null && mListener.onItemClick(v, position, mDatas.get(position))) {
+                    return;
+                }
+                // The list is copied so the detail screen receives its own snapshot.
+                Category_DetialActivity.start(v.getContext(), position, new ArrayList<>(mDatas));
             }
         });
         return holder;
